A wallpaper tile always puts a play mark on videos and always shrinks to 0.95 when pressed, and a screen has no say in either. On a page that lists only videos the mark is noise, and larger tiles may want a gentler press. Let each tile be told whether to show the play mark on videos and how far to shrink when pressed. The shrink factor must be above 0 and at most 1, and anything else should be rejected. Tiles that set neither must look and behave as now, and changing either setting must not load the cover again.

The tile decorates its cover in two ways, and both are fixed inside `executeBindings`. The play mark's visibility is `item?.mediaType == 2` and nothing else, so every video carries it. The press effect is `bindClickScale(mboundView0, 0.95f)`, with the factor written as a literal. A screen that wants something different has no input to supply, because the only things that feed the pass are the view model and the wallpaper type.

The dirty-flag structure also matters here. The cover and the play mark share a single block guarded by `0x7L`, so whatever triggers one triggers the other. If I simply added a play mark setting to that block, switching the mark off would also call `bindNetUriToImage` or `bindNetRotateUriToImage` again for a cover that has not changed. That is wasted work and possibly a visible flicker, so the block has to be split as part of this.

I add two properties to the binding, `showPlayMark`, which starts as true, and `pressScale`, which starts as 0.95f. Each setter follows the existing scheme: it stores the value, ORs its own bit into `mDirtyFlags` under the lock and requests a rebind. The bits are `0x8L` and `0x10L`, the next ones free after the three that the class comment lists. The pass still does all the view work, and a change made from a screen is coalesced with any other pending change.

Another way would be to make these binding variables next to `BR.viewModel` and `BR.wallPaperType`, handled in `setVariable`. That needs new `BR` ids, and therefore a change outside this class, for settings that a screen probably sets once per tile. Constructor parameters do not fit either: the binder mapper creates the tile with `new ItemWallpaperBeanBindingImpl(component, view)`, so a screen never calls the constructor itself. Plain properties leave that call valid. The cost is that a screen holding the tile as its base type has to cast to this class to reach them, which I accept and state in the class comment.

The guards in `executeBindings` become three. The cover keeps `0x7L`, so neither new bit reaches it. The play mark uses `0xFL`, meaning everything that refreshes it today plus the new `0x8L`. Strictly, the wallpaper type has no influence on the mark, but it refreshes the mark now, and I see no reason to alter that here. The press effect goes from `0x4L` to `0x14L`, which is the full pass or a new factor, so a change of view model or type still does not attach it again.

`invalidateAll` assigns `0x4L` instead of ORing it, so it discards an option bit that is still pending. This is harmless only because all three guards include `0x4L` and the pass reads the current property values. Anyone adding a further guard later needs to know that, so I put the reason in a comment beside the assignment.

Take a video tile with `mediaType` 2 that has already been drawn. Today the only possible result for its mark is `isShow(mboundView2, true)`. With the new lines, setting `showPlayMark` to false gives flags of `0x8L`. Against `0x7L` that is zero, so the cover is left alone; against `0xFL` it is non-zero, so `isShow` receives `false && true`, which is false. The check against `0x14L` is zero too, so the press effect is untouched. For an item whose `mediaType` is not 2, the mark stays hidden whatever the option says, because the option can only suppress the mark and never force it.

Now take `pressScale` set to 0.9f on a drawn tile. The flags are `0x10L`, only the last guard matches, and `bindClickScale` is called with 0.9f. If the value is set before the first pass has run, the pending `0x4L` and the new `0x10L` merge into one pass and the effect is attached once, with the requested factor. With neither option set, the full pass still calls `isShow` with the plain `mediaType` comparison and `bindClickScale` with 0.95f, exactly as it does at present.

A factor of 0 would make a pressed tile vanish, a negative one would probably mirror it, and one above 1 would grow it, which is not what this setting means. The setter therefore uses `require` and throws `IllegalArgumentException` for these. NaN fails the comparison and is rejected as well. A value of exactly 1 is allowed as the way to ask for no shrinking. Both setters return early when the value is unchanged, so a screen that assigns the same option on every bind of a recycled tile causes no extra pass.

One thing still has to be checked: whether `bindClickScale` replaces its earlier effect when it is called again on the same view. A repeated `invalidateAll` already leads to a second call, so it probably does. Setting the factor right after the tile is created avoids the question entirely, and the property comment recommends that.

A test should pin down that the defaults give a visible mark for `mediaType` 2 and a factor of 0.95f. It should also check that switching `showPlayMark` off and on hides and restores the mark without a cover load, that changing `pressScale` reaches the root view without a cover load, and that 0f, 1.5f and NaN throw while 1f is accepted. Finally, an option set just before `invalidateAll` should still take effect in the pass that follows.

@@ -1,8 +1,9 @@
 /*
- * Binds one wallpaper tile, which observes nothing: only setViewModel and setWallPaperType dirty
- * it, each ORing a bit into mDirtyFlags and asking for a rebind. executeBindings snapshots and
- * clears the flags, redraws the cover and the play mark on any bit, and attaches the press-scale
- * effect only on the full pass.
+ * Binds one wallpaper tile, which observes nothing: only setViewModel, setWallPaperType and the
+ * two tile options, showPlayMark and pressScale, dirty it, each ORing a bit into mDirtyFlags and
+ * asking for a rebind. executeBindings snapshots and clears the flags, then redoes each part on
+ * its own bits: the cover on the two variables, the play mark on those and showPlayMark, the
+ * press-scale effect on pressScale alone. The full pass redoes all three.
  */
 package com.prisanex.databinding
 
@@ -19,7 +20,11 @@
 
 /**
  * A library tile: the cover (turned upright for landscape wallpapers, type 5) and a play mark on
- * videos. Dirty bits: 0x1 viewModel, 0x2 wallPaperType, 0x4 full.
+ * videos. Dirty bits: 0x1 viewModel, 0x2 wallPaperType, 0x4 full, 0x8 showPlayMark,
+ * 0x10 pressScale.
+ *
+ * The last two are options of this class, not binding variables: they have no BR id, so a screen
+ * holding the tile as its base type casts to this class to set them.
  */
 class ItemWallpaperBeanBindingImpl private constructor(
     component: DataBindingComponent?,
@@ -33,6 +38,32 @@
     private val mboundView0 = os[0] as View
     private val mboundView1 = os[1] as ImageView
     private val mboundView2 = os[2] as ImageView
+
+    /**
+     * Whether videos carry the play mark. Turn it off where every tile is a video; it never puts
+     * a mark on anything else.
+     */
+    var showPlayMark: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
+            requestRebind()
+        }
+
+    /**
+     * The scale the tile shrinks to while pressed, above 0 and at most 1, where 1 means no
+     * shrinking. Best set right after the tile is created, so the effect is attached only once.
+     */
+    var pressScale: Float = DEFAULT_PRESS_SCALE
+        set(value) {
+            // Written so that NaN is rejected too.
+            require(value > 0f && value <= 1f) { "pressScale must be above 0 and at most 1, was $value" }
+            if (field == value) return
+            field = value
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x10L }
+            requestRebind()
+        }
 
     constructor(component: DataBindingComponent?, view: View) : this(
         component, view, ViewDataBinding.mapBindings(component, view, 3, null, null)
@@ -55,16 +86,21 @@
             mDirtyFlags = 0L
         }
         val item = mViewModel
-        // 0x7 covers all three bits: e.g. setWallPaperType(5) alone gives 0x2, which redraws the
-        // cover through the rotating loader.
+        // 0x7 covers both variables and the full pass: e.g. setWallPaperType(5) alone gives 0x2,
+        // which redraws the cover through the rotating loader. The tile options are left out, so
+        // changing one does not load the cover again.
         if (dirtyFlags and 0x7L != 0L) {
             // Any type but 5, null included, uses the plain loader.
             if (mWallPaperType == 5) bindNetRotateUriToImage(mboundView1, item?.cover) else bindNetUriToImage(mboundView1, item?.cover)
+        }
+        // 0xF is the cover's bits plus 0x8, showPlayMark.
+        if (dirtyFlags and 0xFL != 0L) {
             // A null item makes mediaType compare unequal to 2.
-            isShow(mboundView2, item?.mediaType == 2)
+            isShow(mboundView2, showPlayMark && item?.mediaType == 2)
         }
-        // 0x4 is set only by invalidateAll, so the scale binding is not redone on data changes.
-        if (dirtyFlags and 0x4L != 0L) bindClickScale(mboundView0, 0.95f)
+        // 0x14 is the full pass or a new pressScale, so the scale binding is not redone on data
+        // changes.
+        if (dirtyFlags and 0x14L != 0L) bindClickScale(mboundView0, pressScale)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -72,6 +108,8 @@
     }
 
     override fun invalidateAll() {
+        // Drops any other pending bit, which is safe because every check in executeBindings
+        // includes 0x4.
         synchronized(this) { mDirtyFlags = 0x4L }
         requestRebind()
     }
@@ -100,4 +138,9 @@
         }
         return true
     }
+
+    companion object {
+        /** The pressScale of a tile that is not told otherwise. */
+        const val DEFAULT_PRESS_SCALE = 0.95f
+    }
 }
